The Spanish message table is one long flat list, and key "3027" appears in it twice with different wording. The bundle keeps only the later row, so the earlier text can never be shown and nothing points that out. The list should be organised by the dialog each text belongs to, with every key present once. A key used twice should be refused as soon as the messages load, with an error giving the key and both texts. Users must keep reading exactly what they read today, including the short "3027" text.

The messages sit in a single static array called contents, and getContents returns that array. Only loose comments separate one dialog's texts from the next. ListResourceBundle reads the rows in order and puts each pair into a map, so when a key occurs twice the later row replaces the earlier one. No exception or warning comes out of that.

This has already happened with "3027". One row sits among the logon messages, under a comment giving the range 1000-1999, and says "Se ha producido un error al iniciar {0}. Active el rastreo para obtener más información." The other comes much later, after the page number label, and says "Fallo al iniciar {0}". The later row wins every time. Somebody polishing the longer sentence would be working on text that never reaches the screen.

The cause is partly layout and partly the lack of any check. In a list this long, a person adding a row has no natural place to look for an existing key, and the two "3027" rows are too far apart to be noticed together. Tidying the layout alone would not stop the next collision, and a check alone would leave the list as hard to read as it is now. I want both, because they support each other.

So I give each group its own private array: logonMessages, passwordMessages, frameworkMessages, loginDialogMessages, startupMessages and serverLoginMessages. The existing comments already mark most of these boundaries, so I follow them instead of inventing a new classification. The smaller comments inside a group, such as the labels one, can stay as they are. Lower-case names match contents, and they are also less likely to hide a constant inherited from VtkMsgID, which probably uses the usual upper-case style.

The name contents stays, with the same type and package visibility, because other code in the package may read it. It becomes the result of joinSections, which walks the groups in the order given and collects their rows. The rows keep the relative order they have now, and getContents needs no change: it still returns the same static array on each call, so its comment remains true.

For "3027" I have to pick one of the two texts. The longer one is arguably more helpful because it suggests turning on tracing, but showing it would change what users read, and the tracing advice may not suit every place that uses the key. The short text is what every lookup returns today, so that row stays and the shadowed one goes. With "X" as the argument and MessageFormat applied, the present table gives "Fallo al iniciar X", and the new one gives "Fallo al iniciar X" as well.

The check lives in joinSections. It puts each row's key and text into a map and looks at what put returns. A non-null result means the key was already there, and the method throws IllegalStateException with the key, the earlier text and the later text. Having both texts in the message matters, because whoever hits it has to decide which wording is right, and the key alone would send them back to searching the table.

A concrete case shows the difference. Suppose a second "2001" row with the text "Cancelar" lands in frameworkMessages. With the flat table, a lookup of "2001" quietly returns "Cancelar", and "Introduzca una contraseña válida." is lost. With the new code, loading stops with: Message key 2001 is used twice: "Introduzca una contraseña válida." and "Cancelar".

I considered checking number ranges instead, since two of the comments state them. That would have caught the stray "3027" among the logon messages, but several groups share the 3000s, so two rows in different 3000 groups could still collide. Comparing keys directly covers every pair of rows, including two inside the same group. I also considered leaving the job to a unit test and keeping the class passive, but a test can be skipped, while the table is always built before anyone reads it.

Throwing during static initialisation is strict, and I accept that knowingly. The exception reaches the caller wrapped in ExceptionInInitializerError, and a later attempt to use the class in the same run gives NoClassDefFoundError, so the useful message is in the first failure. The condition depends only on literals in the source, never on user input or the environment, so a table that loads once loads everywhere. Anyone who introduces a duplicate meets it the first time they open the Spanish messages.

Initialisation order needs care. Static fields are set in textual order, and the compiler rejects a simple forward reference to a field declared further down, so contents has to move below all the groups it joins. Its comment moves with it, since that text describes rows from several groups and would be misleading above the logon rows alone. I reword it slightly to say that the table is joined from the sections, and keep the notes on the {0}, {1} and %s slots.

Null values need no special treatment. A row with a null text would slip past the put comparison, but ListResourceBundle itself rejects null keys and values when it loads the pairs, so such a row still fails. An empty group simply contributes nothing. The joining costs one pass over a few dozen rows when the class initialises, and the map is discarded afterwards.

A test should load the bundle, which by itself proves that no key repeats, and then pin "3027" to "Fallo al iniciar {0}". It should also collect the keys from getContents and confirm that their number equals the number of distinct keys, and check one key from each group so that a group forgotten in the joinSections call shows up. That omission is the one new mistake this layout makes possible: the array would still compile, and its keys would fall through to a parent bundle or end in MissingResourceException.

@@ -1,21 +1,18 @@
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keys missing from this table are looked up in the parent bundles that getBundle links in; when
  * none has the key, getString throws MissingResourceException.
  */
 public class VtkMsg_es extends ListResourceBundle implements VtkMsgID {
-	/**
-	 * Rows are pairs: a numeric String key, then the Spanish text. Entries "3007", "3027" and
-	 * "3032" carry MessageFormat-style {0} and {1} slots, so "3032" given SYSMAN and ORCL names
-	 * the schema first and the database second, while "1000" carries a %s slot in String.format
-	 * style. Longer text such as "3031" joins literals with + and uses \n\n to separate
-	 * paragraphs.
-	 */
-	static final Object[][] contents = {
-//	        LOGON dialog messages - 1000-1999
+	/** Logon dialog messages, 1000-1999. */
+	private static final Object[][] logonMessages = {
 		{ "1000",
 		  "No se ha podido conectar a Management Server %s. "
 			+"Verifique que ha introducido el nombre de host y el "
@@ -27,12 +24,10 @@
           "El Oracle Management Server al que está intentando conectar aún está en proceso de inicialización. Espere a que termine para poder iniciar completamente. A continuación, vuelva a intentar realizar la conexión." },
 		{ "1004",
 		  "Error crítico al leer el registro del cliente. Abortando." },
+	};
 
-//  Logon Dialog
-		{ "3027",
-			"Se ha producido un error al iniciar {0}. Active el rastreo para obtener más información." },
-
-//	        Password Dialog messages - 2000-2999
+	/** Password dialog messages, 2000-2999. */
+	private static final Object[][] passwordMessages = {
         { "2001",
           "Introduzca una contraseña válida." },
         { "2002",
@@ -41,8 +36,10 @@
           "Debe proporcionar un nombre de usuario y una contraseña." },
         { "2005",
           "Se han proporcionado credenciales de conexión no válidas." },
+	};
 
-//	        Other VTK Framework messages
+	/** Shared framework buttons, then the logon screen and its warning. */
+	private static final Object[][] frameworkMessages = {
         { "3000",
           "Aceptar" },
         { "3001",
@@ -71,8 +68,10 @@
           "Advertencia de Seguridad" },
         { "3013",
           "La cuenta sysman aún tiene la contraseña por defecto. Mantener dicha contraseña puede implicar un riesgo de seguridad.\n\nCambie la contraseña ahora." },
+	};
 
-//		LoginDialog Messages
+	/** LoginDialog labels and titles. */
+	private static final Object[][] loginDialogMessages = {
 //		Labels
         { "3014",
           "&Usuario:" },
@@ -84,8 +83,10 @@
 // Titles
         { "3021",
 		  "Información sobre la Conexión a la Base de Datos" },
+	};
 
-// OMS Not started dialog
+	/** Server not started dialog, then the page number and launch failure texts. */
+	private static final Object[][] startupMessages = {
         { "3023",
           "Para poder utilizar la Consola de Oracle Enterprise Manager, al menos debe especificar un " +
 		  "Management Server para su uso. El siguiente recuadro de diálogo le permitirá especificar " +
@@ -96,8 +97,10 @@
 		  "Número de Página: " },
 		{ "3027",
 		  "Fallo al iniciar {0}" },
+	};
 
-//  LoginDialog (OMS) Messages
+	/** LoginDialog texts for the server, then the repository login. */
+	private static final Object[][] serverLoginMessages = {
 // Labels
 		{ "3028",
 		  "&Administrador:" },
@@ -120,7 +123,44 @@
 		  "El repositorio se cambiará al \nesquema \"{0}\" en la base de datos \n \"{1}\". \n\n" +
 		  "Tenga en cuenta que  Enterprise Manager sólo recuerda \nel repositorio más reciente al que se realizó la conexión \n" +
 		  "y que dicha información no se transfiere entre los repositorios. \n\n¿Desea continuar?" },
-    };
+	};
+
+	/**
+	 * All the sections above, joined into one table; a new section has to be listed here too.
+	 * Rows are pairs: a numeric String key, then the Spanish text. Entries "3007", "3027" and
+	 * "3032" carry MessageFormat-style {0} and {1} slots, with "3032" naming the schema first
+	 * and the database second, while "1000" carries a %s slot in String.format style. Longer
+	 * text such as "3031" joins literals with + and uses \n\n to separate paragraphs.
+	 */
+	static final Object[][] contents = joinSections(
+		logonMessages,
+		passwordMessages,
+		frameworkMessages,
+		loginDialogMessages,
+		startupMessages,
+		serverLoginMessages);
+
+	/**
+	 * Collects the rows of all sections into one table, in the order given. Each key may stand
+	 * in one row only, since ListResourceBundle would silently keep the last of several.
+	 *
+	 * @throws IllegalStateException if two rows share a key; the message gives both texts
+	 */
+	private static Object[][] joinSections(Object[][]... sections) {
+		Map<Object, Object> textByKey = new HashMap<>();
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				Object earlier = textByKey.put(row[0], row[1]);
+				if (earlier != null) {
+					throw new IllegalStateException("Message key " + row[0] + " is used twice: \""
+						+ earlier + "\" and \"" + row[1] + "\"");
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[0][]);
+	}
 
 	/**
 	 * Hands back the static table itself on each call; ListResourceBundle takes each inner array
